The camera settings screen drops edits without warning and accepts blank fields. Pressing the back button or the device back key closes the screen at once, even when the name, DID, user or password has just been changed. Saving broadcasts whatever is in the fields, including an empty name or DID, or ones made only of spaces. Such a camera entry can no longer be found or connected to. Leaving the screen should ask before throwing away edits, and saving should refuse a blank name or DID and point at the field. Surrounding spaces should be stripped from the name and DID before they are sent.

Right now the screen fills four EditText fields from the intent extras and keeps the received DID in `did`. Three paths lead out. The back button calls `finish()` straight away. The done button builds the `camera_option` 2 broadcast from the raw field texts and finishes. The delete button confirms and returns result 200. Nothing compares the fields with what they held when the screen opened. So a user who changes the password and then taps back, or presses the hardware back key, loses the change silently. The hardware key isn't handled at all, so the platform's default behaviour simply finishes the activity.

The save path has a matching gap. `editName.getText().toString()` and `editDid.getText().toString()` go into the broadcast unchecked. If the DID field is cleared, the receiver gets `cameraid` set to "" together with `camera_old_id` set to the old DID. It would then probably rename the entry to an empty DID that can never connect. A DID typed as " ABC123 " with a stray space goes out exactly like that and would probably fail the same way. A blank name leaves a nameless row in the list.

To know whether anything was edited, I want a record of what the fields showed when the screen opened. I could compare against the intent extras again, but those may be null: `setText(null)` shows an empty field, and then "unchanged" would compare null with "". So after the four `setText` calls I read the texts back into `shownName`, `shownDid`, `shownUser` and `shownPwd`. The comparison is then always text against text. A `hasUnsavedChanges()` method compares each field with its shown value. I keep `did` as it is, because update, delete and firmware all rely on it being the DID as received.

Leaving is shared between the back button and the device back key, so both go through one `leave()` method. When nothing changed it finishes immediately, exactly as today, which keeps the common path free of an extra tap. When something changed it shows an AlertDialog in the same form as the delete confirmation, with the existing `str_cancel` and `str_ok` strings on the buttons. Ok finishes and cancel stays on the screen. Overriding `onBackPressed()` to call `leave()` covers the hardware key. No result is set on either path, so the existing comment that back and save set no result stays true. I considered making back save automatically instead. But the header promises that back sends nothing, and a user who backs out after a mistaken edit would then broadcast it. Asking is the safer reading.

For saving, the name and DID are trimmed first, and the trimmed values are what get checked and broadcast. User and password go out untouched, because a space can legitimately be part of a password and I don't want to change what is sent for those. A `validateRequired` method puts an error on every empty required field with `setError`, focuses the first empty one and returns false. In that case the done case breaks out of the switch without broadcasting or finishing, so the user stays on the screen with the problem marked. Name is checked after DID inside the method so that, when both are blank, focus lands on the name field, which the screen fills first and probably shows first. The `camera_old_id` extra still carries `did`, so a legitimate DID change still finds its entry.

Take an example. The screen opens with name "Door" and DID "ABC". The user clears the DID and taps done. Today the broadcast carries `cameraid` "" and `camera_old_id` "ABC", and the screen closes. With the validation, the DID field shows its error, nothing is broadcast, and the screen stays open. If the user instead types " XYZ " and taps done, today `cameraid` is " XYZ ". Afterwards it is "XYZ". If the user changes only the password to "p w" and taps back, today the screen closes and the change is gone. Afterwards the discard dialog appears, and the password would be sent as "p w" if saved.

Some edge cases. Typing a change and then restoring the original text counts as unchanged, which is right because the comparison is by content. A name that was already blank when the screen opened can't be saved until one is entered, which is a deliberate tightening. The firmware button keeps using the received `did` and doesn't ask about unsaved edits, since it opens a screen on top and the edits remain when the user returns. The delete dialog is untouched. The new texts for the errors and the discard question are written inline, because this change touches only this class.

A test should pin several things down. Tapping back with no edits finishes without a dialog. Tapping back after an edit shows a dialog and leaves the activity running until it is confirmed. Saving with an empty or all-space DID sends no broadcast and keeps the screen open. Saving " XYZ " as DID broadcasts "XYZ" with `camera_old_id` equal to the received DID. Saving without edits still broadcasts when the name and DID are not blank, though that path now trims and checks them first.

Finally, the header comment describes save and back, so it has to say that save trims and refuses blanks, and that back asks before discarding edits.

@@ -1,8 +1,9 @@
 /*
- * Edits one camera's settings. Saving broadcasts the edited fields with the original DID and
- * closes the screen. Deleting asks for confirmation and returns the original DID and list position
- * as result 200. The firmware button opens OthersSettingActivity for the original DID. Back closes
- * without sending anything.
+ * Edits one camera's settings. Saving trims the name and DID, refuses to go on while either is
+ * empty, then broadcasts the edited fields with the original DID and closes the screen. Deleting
+ * asks for confirmation and returns the original DID and list position as result 200. The firmware
+ * button opens OthersSettingActivity for the original DID. Back (button or device key) sends
+ * nothing; it closes at once when nothing was edited and otherwise asks before dropping the edits.
  */
 package object.SARO.client;
 
@@ -24,6 +25,8 @@
 	 */
 	private String did;
 	private int position;
+	/** Field contents as shown when the screen opened, to tell whether anything was edited. */
+	private String shownName, shownDid, shownUser, shownPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,10 @@
 		editDid.setText(did);
 		editUser.setText(intent.getStringExtra("camera_user"));
 		editPwd.setText(intent.getStringExtra("camera_pwd"));
+		shownName = editName.getText().toString();
+		shownDid = editDid.getText().toString();
+		shownUser = editUser.getText().toString();
+		shownPwd = editPwd.getText().toString();
 
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.done).setOnClickListener(this);
@@ -51,19 +58,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				leave();
 				break;
 			case R.id.done:
+				String name = editName.getText().toString().trim();
+				String newDid = editDid.getText().toString().trim();
+				if (!validateRequired(name, newDid)) {
+					break;
+				}
 				// 列表、数据库和连接由 CameraInfoReceiver（camera_option 2）去更新
 				Intent intent = new Intent("object.ipcam.client.camerainforeceiver");
 				intent.putExtra("camera_option", 2);
 				// The old DID lets the receiver find the entry even when the DID field was edited.
 				intent.putExtra("camera_old_id", did);
-				intent.putExtra("camera_name", editName.getText().toString());
-				intent.putExtra("cameraid", editDid.getText().toString());
+				intent.putExtra("camera_name", name);
+				intent.putExtra("cameraid", newDid);
 				intent.putExtra("camera_user", editUser.getText().toString());
 				intent.putExtra("camera_pwd", editPwd.getText().toString());
 				sendBroadcast(intent, "object.SARO.client.permission.CAMERA_INFO");
@@ -94,4 +111,48 @@
 				break;
 		}
 	}
+
+	/**
+	 * Marks an empty name or DID on its field and focuses the first one in screen order. Returns
+	 * false when either is empty, so nothing is broadcast.
+	 */
+	private boolean validateRequired(String name, String newDid) {
+		EditText firstEmpty = null;
+		if (newDid.length() == 0) {
+			editDid.setError("DID must not be empty");
+			firstEmpty = editDid;
+		}
+		if (name.length() == 0) {
+			editName.setError("Name must not be empty");
+			firstEmpty = editName;
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !shownName.equals(editName.getText().toString())
+				|| !shownDid.equals(editDid.getText().toString())
+				|| !shownUser.equals(editUser.getText().toString())
+				|| !shownPwd.equals(editPwd.getText().toString());
+	}
+
+	/** Closes at once when nothing was edited, otherwise asks before dropping the edits. */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Discard unsaved changes?")
+				.setNegativeButton(R.string.str_cancel, null)
+				.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 }
